When posting a comment fails, its placeholder stays in the forum detail list as if it were still on its way, and an error without a message tells the user nothing. A comment typed before the item has loaded is shown but never sent. A comment that the server accepts can also be missing if the list was reloaded meanwhile. The list should show only comments that are being sent or really exist, and every failure should be reported. Read requests should go out only for comments not yet reported as read, not after every local list change.

I start with createComment, because the visible problem begins there. Its KDoc says that the comment appears at index 0 before the server answers, that its id is recorded so the list marks it as local, and that both the placeholder and the id stay if the request fails. The optimistic step is therefore never undone. The two failure branches only show a snack, and neither touches the list.

A concrete case makes this clear. Suppose the loaded list holds the ids 12 and 11, and the user posts "hi" at a moment when System.currentTimeMillis() returns 1700000000000. The list becomes 1700000000000, 12, 11. If the result is ConnectionFailed, the present code shows the connection error and leaves those three entries in place. The user sees a comment that looks pending, although nothing is going to send it again.

The Error branch has a second gap. It calls showSnack only when exception.message is not null, and its own comment points out that the other handlers behave differently. An exception without a message therefore leaves the placeholder in the list and gives no hint that anything went wrong. Once failures remove the placeholder, this gap would be worse, because the comment would vanish in silence. The branch has to fall back to the text "error" when there is no message.

There is also the case where forumItem.value is null. The placeholder is created at the top of createComment, but the launch sits inside a null check further down. A comment typed before the item has loaded can therefore be shown without any request being made. No result ever arrives in that case, so no failure branch could clean it up. The simplest cure is to check forumItem first and return before the placeholder exists. The nested condition around the launch then becomes unnecessary.

For the failures themselves I want one small function, discardComment, that both branches call before they show the snack. It removes the id from localCommentIds, copies the current list, and saves the copy only if removeAll really took something out. In the example, the list goes from 1700000000000, 12, 11 back to 12, 11. If a refresh has already dropped the placeholder, removeAll returns false and nothing is saved, so observers get no pointless emission.

I considered keeping the failed comment in the list and sending it again later. A connection failure does not prove that the server missed the request, so an automatic second attempt could post the same text twice. It would also need some way to display a failed state, which is more than this view model can decide alone. Removing the placeholder has a cost, because the user may have to type the text again, but the list then tells the truth.

The success path has a matching weakness. replaceComment looks for the placeholder by id and does nothing to the list if the placeholder is gone, which its comment attributes to a refresh or to a list that never held it. Say a refresh during the request returns 12, 11, and the server then answers with comment 13. Today the list stays at 12, 11 and the user's confirmed comment is missing. It should become 13, 12, 11.

The insertion needs one condition. The refresh may have run after the server stored the comment, so the reloaded list may already contain 13. I therefore add the comment at index 0 only when no entry has its id, and otherwise leave the list alone. Index 0 matches the position that the placeholder gets. If somebody else's comment is newer, the order may be slightly off until the next load, which seems acceptable to me. When the placeholder is still present, the replacement happens at its index as before.

The rollback cannot be added in isolation, because of the observer registered in init. Its comment says that it fires on every list change, including local saves, and that each of those sends a read-comment request. onCommentsLoaded returns early only for a null or empty list. Removing a placeholder is one more local save, so a user without a connection could trigger another failing read request, and that request's ConnectionFailed branch shows the same connection error again. The more carefully the list is repaired, the noisier the screen would become.

A flag such as "the next emission is local" looks tempting, but it depends on whether save delivers its value immediately or later, and a refresh could slip in between. Comparing ids is sturdier. I keep a set, readCommentIds, and onCommentsLoaded collects the ids that are neither in localCommentIds nor in that set. If none remain, it returns. Otherwise it launches the request, and on Success it adds exactly the ids captured for that request before it calls refreshForumItem.

With the same numbers, the first load of 12, 11 gives unreadIds of 12 and 11, and one request goes out. After it succeeds, the placeholder emission contains 1700000000000, 12, 11 and yields no unread ids. The rolled-back list 12, 11 yields none either. If older comments 10 and 9 are appended later, unreadIds is 10 and 9, and a request is sent as it should be. Because the ids are recorded only on Success, a failed read request is tried again with the next list change.

The confirmed comment needs its own treatment, since id 13 is new to the set. replaceComment adds it to readCommentIds before it saves, because the author does not need to report their own comment as read. The set lives only as long as the view model, so a fresh visit to the screen starts with an empty set and reports what it loads. One consequence is deliberate: a refresh that brings back only known comments no longer sends a request. The set has to be declared above init, next to localCommentIds, because the observer can run as soon as it is registered.

One side effect deserves a check on a device. createComment sets firstCommentShown to false so that the next non-empty list makes showFirstComment emit true. After a failure, the rolled-back list can be that next list, so the screen probably moves to the first comment. The placeholder sat at index 0 anyway, so I leave this as it is. The signature of createComment does not change, and ForumDetailFragment and the factory that builds the view model from a Bundle need no adjustment.

Tests should pin down both failure results with a loaded list: the list returns to 12, 11 and a snack appears, including "error" for an exception whose message is null. Another test should call createComment without an item and expect no placeholder and no request. For success, I would cover a present placeholder, a missing one, and a list that already contains 13. For reading, one request after the first load and none after a local save or a rollback, plus a new request after a failed one, would guard the id bookkeeping.

@@ -134,6 +134,9 @@
     // Ids of comments added locally that the server has not confirmed yet
     private val localCommentIds = mutableListOf<Long>()
 
+    // Ids of comments that need no further read request
+    private val readCommentIds = mutableSetOf<Long>()
+
     private val commentsObserver = Observer<List<ForumComment>?> { onCommentsLoaded(it) }
 
     init {
@@ -146,8 +149,9 @@
             endMarketUseCase.inProgress
         )
 
-        // This observer fires on every list change, including the local saves in createComment and
-        // replaceComment, so each of those also sends a read-comment request.
+        // This observer fires on every list change, including the local saves in createComment,
+        // replaceComment and discardComment. onCommentsLoaded sends a read-comment request only
+        // when the list holds comments that are not read yet.
         commentsRepository.list.observeForever(commentsObserver)
     }
 
@@ -250,9 +254,12 @@
     /**
      * The comment is shown at index 0 before the server answers, and only if comments have already
      * loaded. Its id is recorded so the list marks it as local. If the request fails, the
-     * placeholder and its id stay.
+     * placeholder and its id are removed again.
      */
     fun createComment(message: String) {
+        // Without a loaded item nothing can be sent, so no placeholder is shown either.
+        if (forumItem.value == null) return
+
         val localComment = createLocalComment(message)
         val commentsList = commentsRepository.list.value
         if (commentsList != null) {
@@ -265,19 +272,18 @@
         // Re-arms showFirstComment so the next non-empty comment list emits true again.
         firstCommentShown = false
 
-        if (forumItem.value != null) {
-            createCommentUseCase.launch(CreateForumCommentUseCase.Input(forumItemType, forumItemId, message)) { result ->
-                when (result) {
-                    is CreateForumCommentUseCase.Result.Success -> {
-                        replaceComment(result.comment, localComment)
-                    }
-                    is CreateForumCommentUseCase.Result.ConnectionFailed -> {
-                        showSnack(R.string.global_error_connectionError)
-                    }
-                    is CreateForumCommentUseCase.Result.Error -> {
-                        // Unlike the other handlers, an error with no message shows nothing here.
-                        result.exception.message?.let { showSnack(it) }
-                    }
+        createCommentUseCase.launch(CreateForumCommentUseCase.Input(forumItemType, forumItemId, message)) { result ->
+            when (result) {
+                is CreateForumCommentUseCase.Result.Success -> {
+                    replaceComment(result.comment, localComment)
+                }
+                is CreateForumCommentUseCase.Result.ConnectionFailed -> {
+                    discardComment(localComment)
+                    showSnack(R.string.global_error_connectionError)
+                }
+                is CreateForumCommentUseCase.Result.Error -> {
+                    discardComment(localComment)
+                    showSnack(result.exception.message ?: "error")
                 }
             }
         }
@@ -324,16 +330,22 @@
         }
     }
     private fun replaceComment(newComment: ForumComment, localComment: ForumComment) {
+        localCommentIds.remove(localComment.id)
+        // The confirmed comment is the user's own, so it needs no read request.
+        readCommentIds.add(newComment.id)
+
         val currentCommentsList = commentsRepository.list.value
         if (currentCommentsList != null) {
             val newCommentsList = ArrayList(currentCommentsList)
-            // The placeholder may be gone if the list was refreshed or never held it; then
-            // nothing is replaced.
             val localCommentIndex =
                 newCommentsList.indexOfFirst { it.id == localComment.id }
-            localCommentIds.remove(localComment.id)
             if (localCommentIndex >= 0) {
                 newCommentsList[localCommentIndex] = newComment
+                commentsRepository.save(newCommentsList)
+            } else if (newCommentsList.none { it.id == newComment.id }) {
+                // The placeholder may be gone if the list was refreshed or never held it. The
+                // comment is then added, unless the refresh has already brought it.
+                newCommentsList.add(0, newComment)
                 commentsRepository.save(newCommentsList)
             }
         }
@@ -378,9 +390,25 @@
         }
     }
 
+    /**
+     * Takes back the placeholder of a comment that could not be sent. If a refresh has already
+     * dropped it, the list is not saved again.
+     */
+    private fun discardComment(localComment: ForumComment) {
+        localCommentIds.remove(localComment.id)
+
+        val currentCommentsList = commentsRepository.list.value
+        if (currentCommentsList != null) {
+            val newCommentsList = ArrayList(currentCommentsList)
+            if (newCommentsList.removeAll { it.id == localComment.id }) {
+                commentsRepository.save(newCommentsList)
+            }
+        }
+    }
+
     private fun createLocalComment(message: String): ForumComment {
-        // The id is the current time in milliseconds, and replaceComment uses it to find this
-        // placeholder.
+        // The id is the current time in milliseconds, and replaceComment and discardComment use it
+        // to find this placeholder.
         return ForumComment(
             System.currentTimeMillis(),
             message,
@@ -550,12 +578,18 @@
         return newList
     }
     private fun onCommentsLoaded(list: List<ForumComment>?) {
-        // A null or empty list sends no read request.
-        if (list.isNullOrEmpty()) return
+        // Placeholders and comments that are already read need no read request. A null or empty
+        // list sends none either.
+        val unreadIds = list.orEmpty()
+            .map { it.id }
+            .filterNot { it in localCommentIds || it in readCommentIds }
+        if (unreadIds.isEmpty()) return
 
         readCommentUseCase.launch(ReadCommentUseCase.Input(forumItemType, forumItemId)) {
             when (it) {
                 is ReadCommentUseCase.Result.Success -> {
+                    // Recorded only on success, so a failed request is repeated on the next change.
+                    readCommentIds.addAll(unreadIds)
                     refreshForumItem()
                 }
                 is ReadCommentUseCase.Result.ConnectionFailed -> {
